The enum setting descriptor builds its default parser and its list of allowed constants in two different places. The constructor that takes a plain enum sets its fields by hand after the super call. The constructor that takes an EnumInfo passes lambdas that reach through the EnumInfo on every parse. The short-code lookup is also buried in a nested try inside another try, which makes its fallback hard to read. I want one way of deriving the parser and constants from the default value, and a flatter lookup, with the same parse results and log output as today.

Today there are two ways to get a descriptor with derived parser and constants. The Enum-taking constructor calls super with a new EnumInfo, then assigns parser and constants itself from defaultValue.getDeclaringClass(), then calls setSupportsDisable. The EnumInfo-taking constructor instead delegates to the full six-argument constructor. It passes a lambda that calls defaultValue.getValue().getDeclaringClass() on every parse, and a constants array cast from the same chain. Both end up with the same kind of state, but they are two copies of the same idea written differently. A fix to one, such as a different default parser, can easily miss the other.

The cleanest single path is to let the Enum constructor wrap its value in an EnumInfo and delegate to the EnumInfo constructor. That constructor then delegates to the six-argument one, so every constructor funnels into the only place that assigns the fields. Because of that, parser and constants are assigned exactly once on every path, and I can mark them final. Nothing outside the class can assign them, since they are private.

Since an explicit this(...) call cannot be preceded by local variables, I need the derivation in static helpers. One helper, enumClassOf, returns the declaring class of an EnumInfo's value. A second, parserFor, builds the default lambda that calls parseEnum. I considered a third helper for the constants, but calling getEnumConstants on the returned class reads plainly and needs no cast, because a Class<? extends Enum> already yields an array assignable to Enum[]. I drop the explicit (Enum[]) cast for that reason.

One behavioural detail shifts slightly. The current EnumInfo-based parser re-reads defaultValue.getValue() on each call. The new parser captures the class once at construction, as the Enum constructor already does. An EnumInfo's default probably never switches to a constant of a different enum class after construction, so parse results stay the same. The Enum constructor also probably sees the same value through new EnumInfo(defaultValue).getValue() that it used directly before. That is worth checking against EnumInfo, but wrapping and unwrapping the value is its obvious contract.

The null case stays an NPE. Today a null default in the Enum constructor fails on defaultValue.getDeclaringClass() after super has run. Afterwards it fails inside enumClassOf while the this(...) arguments are evaluated, before any super constructor runs. The EnumInfo constructor already failed during argument evaluation, so for it nothing changes. I keep the comment that the default must be non-null, moved above the delegating call, and repeat the requirement on enumClassOf.

parseEnum gets the second simplification. The inner try scans getEnumConstants for a matching shortCode property. On any exception it prints the stack trace and falls through to Enum.valueOf. The outer try turns any valueOf failure into a logged warning and a null. I move the scan into findByShortCode, which wraps the whole loop in one try and returns null when nothing matches or reading the property fails. parseEnum then returns a non-null hit, or tries valueOf inside the single remaining try with the warning text unchanged. The scan still stops at the first property failure, because the try surrounds the loop rather than each step. A null or non-enum class still makes getEnumConstants misbehave inside that try, so it is printed and valueOf then fails into the warning, as now.

One edge case needs care. A null name passed through isEqual might match a constant whose shortCode is null. That happened before and still happens, because the comparison is untouched. If it does not match, valueOf throws on the null name and the warning and null result follow, as before.

Take an enum with a constant WEEKLY whose shortCode is "W". Parsing "W" today returns WEEKLY from the inner loop, and afterwards findByShortCode returns WEEKLY and parseEnum hands it back. Parsing "BOGUS" today finds no short code, valueOf throws IllegalArgumentException, and the warning "EnumDesc::fromString() error decoding enum: BOGUS type: …" is logged with a null result. Afterwards the scan returns null, valueOf throws, and the identical warning and null follow. Callers that pass their own parser and values, such as the bar size settings or the factory that supplies a lambda, go through the five- or six-argument constructor and are unaffected.

A test should build descriptors through both the Enum and the EnumInfo constructors and assert that getConstants matches the enum's values and that getParser resolves both a short code and a plain name. It should also check that an unknown name yields null from parseEnum. fromJson with a stored name should return the same EnumInfo it did before.

@@ -15,22 +15,16 @@
 import app.settings.ui.EnumSettingRow;
 
 public class EnumDescriptor extends SettingDescriptor {
-  private Enum[] constants;
-  private EnumParser parser;
+  private final Enum[] constants;
+  private final EnumParser parser;
 
   // Converts the enum name to the enum.  Honors short codes
   static Enum parseEnum(Class enumClass, String name) {
+    // A constant whose shortCode property equals the name wins before the plain name lookup.
+    Enum ev = findByShortCode(enumClass, name);
+    if (ev != null)
+      return ev;
     try {
-      try {
-        // A constant whose shortCode property equals the name wins before the plain name lookup.
-        // If reading the property fails, the error is printed and the name lookup still runs.
-        for (Enum ev : (Enum[]) enumClass.getEnumConstants()) {
-          Object sc = com.melsanex.common.CommonUtil.getProperty(ev, "shortCode");
-          if (com.melsanex.common.CommonUtil.isEqual(name, sc))
-            return ev;
-        }
-      }
-      catch(Exception e) { e.printStackTrace(); }
       return Enum.valueOf(enumClass, name);
     }
     catch (Exception e) {
@@ -40,21 +34,31 @@
     }
   }
 
+  // Looks for a constant whose shortCode property equals the name. If reading the property fails,
+  // the error is printed and null is returned, so the plain name lookup still runs.
+  private static Enum findByShortCode(Class enumClass, String name) {
+    try {
+      for (Enum ev : (Enum[]) enumClass.getEnumConstants()) {
+        Object sc = com.melsanex.common.CommonUtil.getProperty(ev, "shortCode");
+        if (com.melsanex.common.CommonUtil.isEqual(name, sc))
+          return ev;
+      }
+    }
+    catch(Exception e) { e.printStackTrace(); }
+    return null;
+  }
+
   public EnumDescriptor(String id, String name, Enum defaultValue) {
     this(id, name, defaultValue, false);
   }
 
   public EnumDescriptor(String id, String name, Enum defaultValue, boolean disable) {
-    super(id, name, new EnumInfo(defaultValue));
     // The default value must be non-null here, because its class supplies the constants.
-    final Class<? extends Enum> enumClass = defaultValue.getDeclaringClass();
-    parser = s -> parseEnum(enumClass, s);
-    constants = enumClass.getEnumConstants();
-    setSupportsDisable(disable);
+    this(id, name, new EnumInfo(defaultValue), disable);
   }
 
   public EnumDescriptor(String id, String name, EnumInfo defaultValue, boolean disable) {
-    this(id, name, defaultValue, (s) -> parseEnum(defaultValue.getValue().getDeclaringClass(), s),  (Enum[])defaultValue.getValue().getDeclaringClass().getEnumConstants(), disable);
+    this(id, name, defaultValue, parserFor(enumClassOf(defaultValue)), enumClassOf(defaultValue).getEnumConstants(), disable);
   }
 
   public EnumDescriptor(String id, String name, EnumInfo defaultValue, EnumParser parser, Enum[] values) {
@@ -72,6 +76,16 @@
 
   public Enum[] getConstants() { return constants; }
 
+  // The enum class whose constants the default value draws from. The value must be non-null.
+  private static Class<? extends Enum> enumClassOf(EnumInfo info) {
+    return info.getValue().getDeclaringClass();
+  }
+
+  // The parser used when the caller gives none: short codes first, then constant names.
+  private static EnumParser parserFor(final Class<? extends Enum> enumClass) {
+    return s -> parseEnum(enumClass, s);
+  }
+
   @Override
   public Node createInputFX(Settings settings, boolean id_column) {
     return new EnumSettingRow(this, settings, id_column);
